A run of the Lux jobs always goes through all three stages: window binding, draw operations and client input. Someone working on input handling alone still has to sit through the binding windows and a draw wait that can last up to ten seconds, and then read past output they do not need. Let a caller choose which stages to run. The chosen stages should keep their present order and print what they print now, and a stage that is left out should open no windows and print nothing. A caller that makes no choice must still get all three.

Today `run` takes only the client, and its body is one straight sequence. It resolves the session and the host service, blocks on a Swing-thread block that binds windows, creates three adapters for the draw check, waits for a flush, and then blocks on a second Swing-thread block that sends client input. Nothing in that sequence is conditional, so whoever wants one stage pays for all of them.

The cost is most obvious in the middle. The loop polls `drawOperationsCollected()` on the first adapter every 50 ms and gives up only once 10_000 ms have passed. If flushing is broken, or simply slow, a person interested only in key or mouse conversion can wait the full ten seconds before the first input event is sent. The draw stage also creates three frames, and those stay undisposed until the very end of the run, so they are still around while the input stage works.

The stages look independent enough to select separately. The input block builds its own frame around its own text field and binds its own adapter, and the only value that outlives a stage is the `adapters` list, which the last statement releases. The comment above the first block says its windows are bound and released before the draw stage starts. What the stages do share is the session and the host service, and I keep those resolved up front whatever is chosen. A missing session therefore still fails at the same `!!`, even for an empty choice.

I want the choice to be a set of named stages with all of them as the default. Three boolean parameters would also work, but a call that passes `false, false, true` tells the reader nothing. Three separate public functions would leave every caller to get the order and the late release of the draw windows right. A set also leaves `run` in charge of the order: passing input before binding still runs binding first, because the body only asks whether each stage is a member and never iterates over the set.

The two Swing blocks are easy, since each is a single statement and a condition in front of it is enough. The draw stage is several statements plus a result that is needed later, so I turn it into an `if` expression that yields the adapters, with an empty list when the stage is left out. Everything that indexes the list, namely the disposal of `adapters[2]`, the polling of `adapters[0]` and the buffer strategy in the printout, has to move inside that branch. Filtering only the creation step would leave those lookups running against an empty list, and they would throw.

With that shape the release at the end needs no condition. It iterates over the list, so an empty one means nothing is disposed. When the draw stage does run, its windows are still disposed after the input stage and not before it, which is how it works today. I keep that on purpose: disposing them inside the draw branch would be tidier to read, but it would change which windows exist while input events are being sent. The comment there should say that the list can be empty.

Two inputs show the difference. `LuxJobs.run(client)` is how the program starts these jobs, and it goes through all three stages now; with the default it still does, with the same three pending flags `true, false, true`, the same three regions on the pending adapters and the same deadline. A choice of the input stage alone cannot be expressed now. Afterwards it skips the first Swing block, creates no draw frames, never enters the polling loop, never prints the line that begins with `flush watchdog`, and goes straight to the block that creates the field holding `ab`.

Compatibility needs a little care. A defaulted parameter keeps the existing source call compiling, but on its own it would take the one-argument method out of the compiled class. Marking `run` with `@JvmOverloads` keeps that method, which costs one line and protects anything that is already compiled or written in Java. I declare the explicit list type on `adapters` so that the two branches do not depend on inference, using the qualified adapter name that the stage already uses for its local variable.

A few edge cases are worth settling. An empty set is allowed and does nothing beyond resolving the session and the service; rejecting it would add an error path with little value. Choosing draw without input simply releases the three windows right after the printout. I leave the 10_000 ms limit alone, because making it adjustable is a separate wish and skipping the stage already removes the wait for those who do not care about it.

A test should pin down that the default still yields every stage's output in the present order, that a set built in reverse order gives that same order, and that leaving out the draw stage produces no flush line and finishes without an index error. It should also check that choosing only the draw stage leaves none of its frames displayable once `run` returns.

@@ -6,7 +6,8 @@
  * session. The second stage queues draw operations on three adapters and polls until the first
  * adapter has flushed. The third stage sends converted key, mouse, input-method and window-focus
  * events to a visible frame. Adapters are released through Disposer, and the stage-two windows are
- * disposed at the very end.
+ * disposed at the very end. A caller may pick a subset of the stages; the picked ones still run in
+ * this order, and all three run by default.
  */
 package example
 
@@ -49,6 +50,18 @@
 
 object LuxJobs {
   /**
+   * The stages of a run, declared in the order in which they execute.
+   */
+  enum class Stage {
+    /** Binds windows to the client and reports what the adapters pick up. */
+    BINDING,
+    /** Queues draw operations and waits for the first adapter to flush. */
+    DRAW,
+    /** Sends converted client input events to a visible frame. */
+    INPUT
+  }
+
+  /**
    * Each call builds a new editor over its own document holding 'text'. The kind defaults to
    * MAIN_EDITOR and is set to DIFF for one component in run.
    */
@@ -59,13 +72,18 @@
    */
   private fun frame(vararg components: java.awt.Component) = JFrame().also { f -> components.forEach { f.contentPane.add(it) }; f.pack() }
 
-  fun run(client: ThinClient) {
+  /**
+   * Runs the given stages for the client. The order of the set does not matter: stages always
+   * execute in declaration order. A stage that is left out opens no windows and prints nothing.
+   */
+  @JvmOverloads
+  fun run(client: ThinClient, stages: Set<Stage> = Stage.values().toSet()) {
     // Needs a connected client: the !! throws if the session is absent.
     val session = client.session!!
     val host = LuxHostService.getInstance()
     // invokeAndWait blocks the caller until this Swing-thread block finishes, so every window here
     // is bound and released before the draw stage starts.
-    SwingUtilities.invokeAndWait {
+    if (Stage.BINDING in stages) SwingUtilities.invokeAndWait {
       // This panel is marked with setWellBeControlizable and holds a console, while 'forbidden'
       // below gets forbidBeControlizationInLux; the printed bound list shows how the adapter
       // handles each.
@@ -96,23 +114,26 @@
     // Creates three adapters. The first and third (pending = true) each get three 10x10 draw
     // regions queued at offsets 0, 1 and 2; the second gets none. Each window is bound on the
     // Swing thread, but draw operations are collected from the calling thread.
-    val adapters = listOf(true, false, true).map { pending ->
-      lateinit var adapter: com.jetbrains.rdserver.lux.adapter.LuxComponentAdapter
-      SwingUtilities.invokeAndWait { adapter = host.showWindow(frame(JPanel()), session) }
-      if (pending) repeat(3) { adapter.collectDrawOperation(Rectangle(it, it, 10, 10)) }
-      adapter
-    }
-    // Disposing the third adapter before the wait lets the printout compare a pending, an idle and
-    // a disposed adapter.
-    Disposer.dispose(adapters[2].disposable)
-    val deadline = System.currentTimeMillis() + 10_000
-    // Polls every 50 ms for up to 10 s until the first adapter's collected count reaches 0. On
-    // timeout the loop simply ends and the remaining count is printed.
-    while (adapters[0].drawOperationsCollected() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-    println("flush watchdog: pending left (pending, idle, disposed) ${adapters.map { it.drawOperationsCollected() }}; " +
-            "client got ${client.luxDrawOperations.map { "window ${it.windowId}: ${it.regions.size} ops" }}; buffer strategy ${adapters[0].window.bufferStrategy != null}")
+    val adapters: List<com.jetbrains.rdserver.lux.adapter.LuxComponentAdapter> = if (Stage.DRAW in stages) {
+      val created = listOf(true, false, true).map { pending ->
+        lateinit var adapter: com.jetbrains.rdserver.lux.adapter.LuxComponentAdapter
+        SwingUtilities.invokeAndWait { adapter = host.showWindow(frame(JPanel()), session) }
+        if (pending) repeat(3) { adapter.collectDrawOperation(Rectangle(it, it, 10, 10)) }
+        adapter
+      }
+      // Disposing the third adapter before the wait lets the printout compare a pending, an idle and
+      // a disposed adapter.
+      Disposer.dispose(created[2].disposable)
+      val deadline = System.currentTimeMillis() + 10_000
+      // Polls every 50 ms for up to 10 s until the first adapter's collected count reaches 0. On
+      // timeout the loop simply ends and the remaining count is printed.
+      while (created[0].drawOperationsCollected() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+      println("flush watchdog: pending left (pending, idle, disposed) ${created.map { it.drawOperationsCollected() }}; " +
+              "client got ${client.luxDrawOperations.map { "window ${it.windowId}: ${it.regions.size} ops" }}; buffer strategy ${created[0].window.bufferStrategy != null}")
+      created
+    } else emptyList()
 
-    SwingUtilities.invokeAndWait {
+    if (Stage.INPUT in stages) SwingUtilities.invokeAndWait {
       val field = JTextField("ab")
       // The target frame is made visible before binding, unlike the other frames here.
       val target = frame(field).also { it.isVisible = true }
@@ -156,7 +177,8 @@
       chooser.dispose()
       listOf(target, ide).forEach { it.dispose() }
     }
-    // Releases every stage-two adapter, including the third, then disposes its window.
+    // Releases every stage-two adapter, including the third, then disposes its window. The list is
+    // empty when the draw stage was left out.
     adapters.forEach { Disposer.dispose(it.disposable); it.window.dispose() }
   }
 }
